Today a row count of 0 is ambiguous. It can mean the table is really empty, or that the table name was rejected, or that the count query returned no row or threw an SQLException, which is only logged. Callers cannot tell an empty table from a missing table or a broken connection. I want a way to count rows that reports "no count was obtained" separately from a genuine zero, for both the static and the instance form. Existing callers of execute, internalExecute and result() must keep getting exactly the same numbers as now.

Both forms of the count currently collapse every failure into 0. The static execute(connection, tableName, cancelable) returns 0 right away when the name fails the pattern check, and logs "-- invalid table name." without building any SQL. Otherwise it builds "SELECT count(*) FROM " + tableName and hands that to internalExecute. That method starts with int count = 0 and overwrites it only when rs.next() yields a row. An SQLException is caught and logged as "-- failed." with nothing else, so count stays 0. The header comment already admits this: "so 0 can also mean an error". The instance query methods copy that int into _result and set _cached, so result() has the same ambiguity.

This matters because the class exists to answer one question: how many rows does this table have? A caller that decides something like "table is empty, skip it" cannot tell that apart from "table does not exist" or "connection dropped". The callers I know of rely on the current behaviour, though. The tests assert that execute(_conn, "t1 where 1=1") returns 0, and that counts of "t1" and "other.t2" are 0 in a particular state. So the 0-on-failure contract of execute and internalExecute must stay as it is. The new information has to come through a new path.

For the static form, I add a public executeOrNull with the same three parameters that returns an Integer. It returns null when no count was obtained and the boxed count otherwise. All the current logic moves into executeOrNull: the NullPointerException on a null connection or table name, the pattern check, the SQL construction and the logging. The three-argument execute then becomes a thin wrapper that maps null to 0. The two-argument execute already delegates to the three-argument one with WmNullCancelable.singleton(), so it inherits the same behaviour unchanged. I considered returning -1 as a sentinel instead. That would change what execute returns today, and -1 is easy to add into a sum by mistake, as in the test that adds two counts. A nullable Integer cannot be summed silently and fails loudly if unboxed.

The same split applies one level down. internalExecute is public and documented as "0 if empty resultSet", so I keep its signature and that javadoc. It becomes a wrapper around a new private internalExecuteOrNull, which holds the prepare/execute/close body. There, count starts as null and becomes Integer.valueOf(rs.getInt(1)) only when a row arrives. I keep the new helper private because only executeOrNull needs the distinction. Making it public would widen what callers can pass arbitrary SQL into, for no benefit. The finally block is unchanged: the statement is cleared from the cancelable, then the result set and the statement are closed in that order.

Logging must not change text. Today the success line is "SQL: " + sql + ";  = " + rowCount, where rowCount is the int, so a failed query logs "= 0". In executeOrNull the value is an Integer, and concatenating it directly would print "= null". So I log (rowCount == null ? 0 : rowCount.intValue()) to keep the line identical. The invalid-name path still logs "-- invalid table name." and never reaches the SQL line, exactly as before.

For the instance form, I add a transient boolean _valid next to _result, plus a resultValid() accessor. query(connection, cancelable) calls executeOrNull, sets _valid to count != null, sets _result to the count or 0, and then sets _cached = true as before. query(connection) now delegates to the two-argument query with WmNullCancelable.singleton(). The static execute does the same delegation internally, so the behaviour is equivalent and the bookkeeping lives in one place. _valid is transient, like _result. After deserialization it reads false while _result reads 0, which matches the existing javadoc that says the count reads 0 until query runs again. Before any query it is also false. I do not touch _cached: whether it is serialized belongs to the base class, and I do not want to change that here.

Two examples show the difference. Suppose table t1 does not exist yet. Today execute(conn, "t1") prepares "SELECT count(*) FROM t1", the driver throws, "-- failed." is logged, and the result is 0. With the change, execute still gives 0, executeOrNull gives null, and an instance that runs query gives result() 0 with resultValid() false. Now suppose t1 exists but is empty. Today that is also 0. After the change, execute gives 0, executeOrNull gives Integer 0, and resultValid() is true. The second case is the one that can finally be told apart from the first.

Another example is the name "t1 where 1=1". It contains spaces, so it fails the [\w$#.@"]+ pattern. Today execute returns 0 without touching the database, and it still does. executeOrNull returns null, and an instance built with that name reports resultValid() false. A double-quoted or schema-qualified name such as other.t2 still passes the check as before.

Some edge cases need checking. A null table name or connection still throws NullPointerException, now from inside executeOrNull, and therefore from execute and from query too. That is the same exception at the same point in the flow. A count(*) query never returns SQL NULL, so rs.getInt(1) returning 0 for a null column is not a concern for the SQL this class builds. If someone passes odd SQL to internalExecute, its int result is unchanged. The single rs.next() check only reads the first row, so a multi-row result behaves as before.

Several comments become false and have to be rewritten. The header needs to mention the null-returning form and resultValid. The comment in the invalid-name branch says the method "returns 0 as it would for an empty table", which is now true of execute but not of the method that holds the branch. The comment above the count variable says it "stays 0", which becomes "stays null". The "@return a count; 0 if empty resultSet" line stays correct for internalExecute itself. The new helper gets its own short javadoc.

A test should pin down the distinction in both directions. executeOrNull on a missing table and on an invalid name returns null. executeOrNull on an existing empty table returns Integer 0, and execute returns 0 in all three cases. An instance query on a table with two rows gives result() 2 and resultValid() true. An instance query on a missing table gives result() 0 and resultValid() false. A fresh instance that has not queried reports false. The existing assertions on execute and result() should pass unchanged.

I keep Integer.valueOf and explicit intValue() calls rather than relying on autoboxing in the ternaries, so the nulls stay visible where they are handled. Keeping _result as a primitive int also leaves result() and the field's existing semantics exactly as callers see them now.

@@ -2,8 +2,10 @@
  * Counts the rows of a named table with SELECT count(*), building the statement text from the
  * table name. A name that fails the pattern check returns 0 without touching the database.
  * internalExecute runs any given count query and returns 0 when it yields no row or fails, so 0
- * can also mean an error. The instance form stores the count and sets the _cached flag inherited
- * from TablePropertyDAOBase.
+ * can also mean an error. executeOrNull counts the same way but returns null in those cases, so an
+ * empty table can be told apart from a failure. The instance form stores the count and sets the
+ * _cached flag inherited from TablePropertyDAOBase; resultValid tells whether a real count was
+ * obtained.
  */
 package com.jalnorex.common.dao;
 
@@ -29,6 +31,10 @@
 	 * Transient, so after deserialization the count reads 0 until query runs again.
 	 */
 	transient int _result;
+	/**
+	 * True when the last query produced a real count. Transient, so false after deserialization.
+	 */
+	transient boolean _valid;
 	
 	public GetRowCountDAO(String tableName) 
 	{
@@ -37,13 +43,14 @@
 	
 	public void query(Connection connection) 
 	{
-		_result = execute(connection, _tableName);
-		_cached = true;
+		query(connection, WmNullCancelable.singleton());
 	}
 	
 	public void query(Connection connection, WmCancelable cancelable) 
 	{
-		_result = execute(connection, _tableName, cancelable);
+		Integer count = executeOrNull(connection, _tableName, cancelable);
+		_valid = count != null;
+		_result = _valid ? count.intValue() : 0;
 		_cached = true;
 	}
 	
@@ -57,12 +64,32 @@
 		return _result;
 	}
 	
+	/**
+	 * Tells whether the last query produced a real count. False when the table name failed the
+	 * check or the query yielded no row or failed, and before any query; result() then reads 0.
+	 */
+	public boolean resultValid()
+	{
+		return _valid;
+	}
+	
 	public static int execute(Connection connection, String tableName) 
 	{
 		return execute(connection, tableName, WmNullCancelable.singleton());
 	}
 
 	public static int execute(Connection connection, String tableName, WmCancelable cancelable) 
+	{
+		Integer rowCount = executeOrNull(connection, tableName, cancelable);
+		return rowCount == null ? 0 : rowCount.intValue();
+	}
+
+	/**
+	 * Counts the rows like execute, but returns null instead of 0 when the table name fails the
+	 * pattern check or the count query yields no row or fails, so an empty table can be told apart
+	 * from an error.
+	 */
+	public static Integer executeOrNull(Connection connection, String tableName, WmCancelable cancelable)
 	{
 		// A null table name throws NullPointerException here, before the pattern check would call
 		// matches on it.
@@ -72,15 +99,15 @@
 		// the table name is spliced into the SQL, so only plain identifiers are accepted
 		if(!tableName.matches("[\\w$#.@\"]+")) {
 			// Names such as my_table or app.orders pass, and a double-quoted name keeps its
-			// quotes. Text containing a space or semicolon fails, and the method returns 0 as it
-			// would for an empty table.
+			// quotes. Text containing a space or semicolon fails, and null is returned, which
+			// execute reports as 0 as it would for an empty table.
 			_logger.info("-- invalid table name.");
-			return 0;
+			return null;
 		}
 		String sql = "SELECT count(*) FROM " + tableName;
 		
-		int rowCount = internalExecute(connection, sql, cancelable);
-		_logger.info("SQL: " + sql + ";  = " + rowCount);
+		Integer rowCount = internalExecuteOrNull(connection, sql, cancelable);
+		_logger.info("SQL: " + sql + ";  = " + (rowCount == null ? 0 : rowCount.intValue()));
 		return rowCount;
 	}
 
@@ -92,11 +119,22 @@
 	 */
 	public static int internalExecute(Connection connection, String sql, WmCancelable cancelable)
 	{
+		Integer count = internalExecuteOrNull(connection, sql, cancelable);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Execute the given sql.
+	 *
+	 * @return a count; null if empty resultSet or the query fails
+	 */
+	private static Integer internalExecuteOrNull(Connection connection, String sql, WmCancelable cancelable)
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// count stays 0 when no row comes back or an SQLException is caught. The failure is logged
-		// at info level without the exception.
-		int count = 0;
+		// count stays null when no row comes back or an SQLException is caught. The failure is
+		// logged at info level without the exception.
+		Integer count = null;
 
 		try
 		{
@@ -106,7 +144,7 @@
 			if(rs.next()) {
 				// Only column 1 of the first row is used, so any sql passed in must put its count
 				// there.
-				count = rs.getInt(1);
+				count = Integer.valueOf(rs.getInt(1));
 			}
 		}
 		catch(SQLException ex) {
